Packaging can reject files that are perfectly valid. When an application descriptor is set on a stream, that application's executable names (its filename and filename plus ".exe") become restricted for every stream the process creates afterwards, and they are never lifted. So when the packager runs more than once in one process, a file in a later package is refused with "is restricted. Choose another name for this file." only because an earlier, unrelated application had that name. Setting a new descriptor on the same stream also keeps the old names. Executable-name restrictions should apply only to the stream whose current descriptor defines them. The fixed platform restrictions stay as they are.

Today the class keeps a single static `RESTRICTED_PATTERNS` set. The static initializer fills it with the fixed platform names such as "setup.msi", "Info.plist" and the `_CodeSignature` patterns. `addApplicationDescriptor` then adds two more entries: the quoted descriptor filename and the quoted filename with ".exe", both compiled case-insensitively. `checkPath` tests every path against the whole set. The comment in `addApplicationDescriptor` already states the consequence: the names go into the static set, restrict every stream in the process from then on, and are never removed.

That is the cause of the problem. The restriction is meant to stop a package from holding an entry that clashes with its own executable. Because it lives in shared state, it also reaches streams that have nothing to do with that application. Take a stream whose descriptor has filename "Foo". Later in the same process a second stream packages a different application that has a root-level file called "foo". `checkPath("foo")` matches the leftover case-insensitive pattern for "Foo" and throws "The path foo is restricted. Choose another name for this file." After the change, the second stream holds only its own executable names, so "foo" passes. For the first stream, "Foo.exe" and "foo.exe" are still rejected exactly as now.

There is a second effect within a single stream. When `addApplicationDescriptor` is called again with a different descriptor, the old names stay and the new ones are added beside them. A stream should be restricted by the descriptor it is actually packaging, not by every descriptor it has been given. The same shared set is also written by one stream while another may be iterating it in `checkPath`. With a plain `HashSet`, that is not safe if streams ever run on separate threads.

The fix I want splits the two kinds of restriction. The fixed platform patterns stay static, because they really are global. They are built once in the static initializer into a temporary set, then published through `Collections.unmodifiableSet` into a `static final` field. After class loading nothing can write to it. `Collections` and `HashSet` are already imported. The executable names move into a per-instance set that belongs to the stream.

`addApplicationDescriptor` clears that instance set on every call and then, when `m_validate` is on, fills it with the two quoted names of the current descriptor. The clear happens before the `m_validate` test on purpose. If validation has been turned off and a descriptor is set again, no names from an earlier descriptor should survive. That matches the documented meaning of `setValidate`, which says that turning validation off skips the executable-name restriction. That comment stays true as written.

I also considered keeping one shared set and removing a stream's names when it closes. That still lets names leak between streams that are open at the same time, and it depends on every caller closing streams. It also keeps writes to a static collection. Another option is to copy the whole static set into each instance. That works, but it repeats the fixed patterns in every stream for no benefit. Two sets, one immutable and global and one per stream, express the rule directly.

`checkPath` now has to test two collections. Rather than write the matching loop twice, I put it in a small private static helper that reports whether any pattern in a set matches the whole path. `checkPath` calls it for the global set and then for the instance set, and throws the same `InvalidInputException` with the same text as today. The semantics do not change: matching is still whole-path and case-insensitive. So "setup.msi" still blocks only a root-level file, and "INFO.PLIST" is still blocked. I extend the comment above that check to say which patterns apply to which streams.

The old private `addRestrictedFileName` mutated the static set. It becomes a private static factory that only compiles a case-insensitive pattern. Both the static initializer and `addApplicationDescriptor` use it, so the compile flags stay in one place. It was private, so no subclass or other class depends on its name. The doc comment about duplicate patterns no longer fits, because the instance set is cleared before each fill, so I replace it with one that describes the factory and the need to quote literal names.

The special-icon check at the top of `checkPath` is untouched. It reads the current descriptor's icons, which is already per stream. The per-instance set is a `final` field initialized at declaration, so it exists before any subclass constructor runs. An IPA-style subclass that overrides `addApplicationDescriptor` and calls `super.addApplicationDescriptor(descriptor, sign)` therefore still works. AIR streams reach `addApplicationDescriptor(descriptor, true)` through `addDescriptorFromZipEntry`, and that path is unchanged.

Some edge cases. If a descriptor's filename contains regex metacharacters, it is still passed through `Pattern.quote`, as today. The `getApplicationDescriptor().filename()` call behaves as before when validation is on. I read the filename once into a local instead of calling the getter twice, which makes no difference to the result. Callers that never set a descriptor see only the global patterns, which is what they effectively got before unless some other stream had polluted the set.

What a caller will notice is narrower restriction. A path is rejected for an executable name only when that name comes from the descriptor currently set on the same stream. All fixed platform names are rejected exactly as before, with the same message. No other results, messages or defaults change.

A test should pin several things down. It should create two streams in one process and set a descriptor with filename "Foo" on the first. It should then check that adding "foo" to the second stream is accepted, while "Foo.exe" on the first is still rejected. It should set a second descriptor with filename "Bar" on one stream and check that "Foo" is accepted there afterwards while "Bar" is rejected. It should check that "Info.plist" and "info.plist" are rejected on a fresh stream with no descriptor. Finally, it should check that after `setValidate(false)` and a fresh descriptor, neither the old nor the new executable names are restricted.

@@ -454,12 +454,14 @@
             setValidationParams(m_packager.getValidationParams(m_applicationDescriptor));
                         
         // Prevent users from adding entries with the same name as the application's executable.
+        // The names belong to this stream only and replace any left by an earlier descriptor, so
+        // neither other streams nor a later descriptor on this stream are restricted by them.
+        m_restrictedExecutablePatterns.clear();
         if (m_validate) {
-        	// Both names go into the static pattern set, quoted, as case-insensitive patterns.
-        	// They therefore restrict every stream in the process from now on and are never
-        	// removed.
-        	addRestrictedFileName(Pattern.quote(getApplicationDescriptor().filename() + ".exe"));
-        	addRestrictedFileName(Pattern.quote(getApplicationDescriptor().filename()));
+        	// Both names are quoted and compiled as case-insensitive patterns.
+        	String filename = getApplicationDescriptor().filename();
+        	m_restrictedExecutablePatterns.add(restrictedPattern(Pattern.quote(filename + ".exe")));
+        	m_restrictedExecutablePatterns.add(restrictedPattern(Pattern.quote(filename)));
         }
     }    
     
@@ -609,12 +611,23 @@
     	}
     	
         // Each pattern must match the whole path. "setup.msi" therefore blocks only a root-level
-        // file, not "sub/setup.msi".
-        for(Pattern p: RESTRICTED_PATTERNS) {
+        // file, not "sub/setup.msi". The fixed patterns apply to every stream; the executable
+        // names apply only to the stream whose current descriptor set them.
+        if (matchesAny(RESTRICTED_PATTERNS, path) || matchesAny(m_restrictedExecutablePatterns, path)) {
+            throw new InvalidInputException("The path " + path + " is restricted. Choose another name for this file.");
+        }
+    }
+    
+    /**
+     * Returns true if any of the given patterns matches the whole path.
+     */
+    private static boolean matchesAny(Set<Pattern> patterns, String path) {
+        for(Pattern p: patterns) {
             if(p.matcher(path).matches()) {
-                throw new InvalidInputException("The path " + path + " is restricted. Choose another name for this file.");
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -647,15 +660,17 @@
     }
 
     /**
-     * Pattern does not override equals, so adding the same name twice keeps two patterns. The
-     * check result is the same either way.
-     */
-    private static void addRestrictedFileName(String file) {
-    	RESTRICTED_PATTERNS.add(Pattern.compile(file, Pattern.CASE_INSENSITIVE));
-    }
-    
-    // The set of paths that are not allowed to be used by the packager
-    private static Set<Pattern> RESTRICTED_PATTERNS = new HashSet<Pattern>();
+     * Compiles a restricted path as a case-insensitive pattern. Names that must match literally
+     * have to be passed through Pattern.quote first.
+     */
+    private static Pattern restrictedPattern(String file) {
+    	return Pattern.compile(file, Pattern.CASE_INSENSITIVE);
+    }
+    
+    // The set of paths that are not allowed to be used by the packager, whatever the application.
+    // It is filled once when the class loads and only read afterwards, so streams cannot affect
+    // one another through it.
+    private static final Set<Pattern> RESTRICTED_PATTERNS;
 
     // Special icon file names and their sizes
     protected static final Map<String, Integer> SPECIAL_ICON_SIZES;
@@ -677,8 +692,10 @@
             "[^/]*\\.lproj/InfoPlist.strings",
         };
         // These patterns are case-insensitive, so "INFO.PLIST" is blocked as well as "Info.plist".
+        Set<Pattern> tempPatterns = new HashSet<Pattern>();
         for(String path: restrictedPaths) 
-            addRestrictedFileName(path);
+            tempPatterns.add(restrictedPattern(path));
+        RESTRICTED_PATTERNS = Collections.unmodifiableSet(tempPatterns);
         
         // Special icons and sizes
         Map<String, Integer> tempMap = new HashMap<String, Integer>();
@@ -707,6 +724,10 @@
     protected Listener m_listener;
     protected ApplicationDescriptor m_applicationDescriptor;
     private ZipEntry m_signatureEntry = null;
+    
+    // Paths restricted for this stream only: the names of the application's executable, taken
+    // from the descriptor most recently set on this stream.
+    private final Set<Pattern> m_restrictedExecutablePatterns = new HashSet<Pattern>();
         
     /**
      * Off skips the check in addFile(File, ...) and the executable-name restriction added in
